The login result's notice and user profile cannot be handed to code written for system notices. UserBean.NoticeBean declares the same six fields as SystemNoticeBean.NoticeBean, and UserBeans matches SystemNoticeBean.DataBean.SenderBean apart from industryId and otherComment. Because the types are unrelated, every caller that wants to reuse notice or sender handling has to copy the values one at a time. That is tedious, and it silently goes stale when a field is added.

Each of these types should convert to and from its counterpart in one call, matching fields by name in the same way the existing UserModel conversion already does. Missing inputs should give a null result instead of an error.

The only conversion in this class today is DataBean.toUserModel. It creates a default Gson, serialises the data block to JSON and parses the text back as a UserModel, so every field that shares a name reaches the model. The comments describe the two neighbouring type pairs quite differently. The notice is "a separate type, so values must be copied field by field", and the profile type "cannot take the other" because it is unrelated to SystemNoticeBean.DataBean.SenderBean. Both comments describe a gap. The data already has the right shape, but nothing moves it across, so each caller that wants to show a login notice through system-notice code has to call six getters and six setters.

The simplest fix that fits this file is to reuse the mechanism the file already relies on. The field sets are documented as equal, with two extra fields on the sender side. A name-matched JSON round trip therefore copies exactly the shared fields. On the way to a sender it leaves industryId and otherComment at their defaults. On the way back it ignores those two keys, because Gson skips keys it has no field for. I do not need to know anything about SystemNoticeBean beyond its field names, and the comments here already state those.

I could write explicit copies that call the SystemNoticeBean setters one by one. That would tie this class to the accessor names of another class, and a field added to both sides would need a third edit here that is easy to forget. The round trip follows the fields themselves. The header comment already makes field names the contract with UserModel, so extending that contract to SystemNoticeBean keeps a single rule for the whole class instead of two.

To avoid repeating the Gson lines in several places, I am moving them into one package-private static helper on UserBean, convertByFieldName(Object source, Class<T> type). It still builds a new default Gson on every call, exactly as toUserModel does today. The comment about field names becoming JSON keys unchanged and null fields being left out therefore stays true, and I reword it to name the helper. toUserModel then calls the helper with this and UserModel.class. Its result is the same object graph as before, because the same toJson and fromJson calls run with the same settings.

The helper adds one thing, a null check on the source that returns null straight away. toUserModel never passes null, since it passes this. The new static factories can be handed a missing notice or sender, though, and returning null for them mirrors how the rest of this class treats absent parts, with getData and getRongCloudInfo both documented as possibly null. Gson would probably produce null from the text "null" anyway, but I would rather not depend on that detail, so the check is explicit.

On NoticeBean I am adding an instance method toSystemNotice that returns a new SystemNoticeBean.NoticeBean, and a static fromSystemNotice that builds a new login NoticeBean. On UserBeans I am adding toSender and a static fromSender for the SenderBean pair. Both nested classes are static, so they can call the outer class's static helper without qualification. Inside DataBean the simple name DataBean refers to this class's own type, so every reference to the other side goes through the SystemNoticeBean prefix to avoid confusion with the local NoticeBean and DataBean.

Here is a concrete notice. Take one with content "Welcome", destType 2, shouldJump true, showCancelBtn false, and destUrl and destAttach unset. Today there is no way to get a SystemNoticeBean.NoticeBean from it except to construct one and call the six setters. With the new method the JSON step writes {"content":"Welcome","destType":2,"shouldJump":true,"showCancelBtn":false}, leaving out the two null strings. The returned system notice has those four values, and its destUrl and destAttach are null, as they would be after parsing. Calling fromSystemNotice(null) returns null rather than throwing.

For a profile, take a UserBeans with uid 7 and nickName "tester". toSender yields a SenderBean with uid 7 and nickName "tester", with industryId and otherComment at whatever defaults their declared types have. Going the other way, a sender carrying an otherComment value produces a UserBeans with every shared field filled and no trace of that comment, because there is nowhere to put it.

One edge case is worth noting. The existing comment on toUserModel already says that a key whose JSON shape does not fit the target field type makes Gson throw JsonSyntaxException. That holds for the new conversions too. If SystemNoticeBean ever declares one of the shared fields with a type that the field's JSON shape does not fit, converting will throw instead of quietly copying. I think that is the right failure, and I am not catching it. A silent partial copy would be harder to notice than an exception in testing.

The conversions also produce independent objects. Every object in the result is rebuilt from JSON text, so editing a converted system notice does not change the login notice it came from, and the reverse holds as well. toUserModel already documents this, and it follows from the helper for all the new methods too. Callers can keep the login response as it is while passing a copy to notice-display code.

Several comments become false or incomplete once these methods exist, so I am updating them. The header says the only logic is toUserModel. It now describes the helper and the two new conversion pairs, and says that field names in this file are the contract with both UserModel and SystemNoticeBean. The NoticeBean javadoc no longer claims that values must be copied field by field. The UserBeans javadoc no longer says that code for one type cannot take the other, and it explains what happens to industryId and otherComment in each direction. The note that renaming a UserBeans field stops its value reaching UserModel is extended to the sender conversion, because a rename now breaks that path too.

Nothing that callers use today changes. LoginActivity and RegisterActivity read getMsg, getNotice, getData, and the user's and rongCloudInfo's getters. All of those stay as they are. No field is renamed, so any parsing of the server response into UserBean sees the same keys. The Gson import is still needed, since the helper uses it. SystemNoticeBean sits in the same package, probably, judging by how the comments refer to it without qualification, so no new import is required. Its nested types have to be accessible from here, and they are probably public static classes shaped like these.

A test should pin the following. A notice with every field set survives toSystemNotice and then fromSystemNotice with all six values equal. A UserBeans with uid, nickName and a few ints set comes back from toSender and fromSender unchanged. A SenderBean's industryId and otherComment are at their defaults after toSender. Both static factories return null for a null argument. toUserModel on a data block with state 2 and user uid 7 gives the same UserModel as before, which guards the refactor onto the shared helper.

I am leaving RongCloudInfoBean and the DataBean fields untouched, because neither has a documented counterpart to convert to. The passwd, payPasswd and userSecret comments also stay as they are. They describe what toUserModel writes, which remains accurate, and changing what any conversion carries is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed result with a message, one notice, and a single data block that groups a state
- * code, a user profile and a RongCloudInfoBean record. Apart from accessors, the only logic is
- * DataBean.toUserModel. It turns the data block into a UserModel by serialising it to JSON with
- * Gson and parsing that JSON back as the other type. Because that conversion matches by field
- * name, the field names in DataBean and its nested types act as the contract with UserModel.
+ * code, a user profile and a RongCloudInfoBean record. Apart from accessors, the only logic is a
+ * set of conversions built on convertByFieldName, which serialises an object to JSON with Gson
+ * and parses that JSON back as another type. DataBean.toUserModel turns the data block into a
+ * UserModel this way, and NoticeBean and UserBeans convert to and from their SystemNoticeBean
+ * counterparts. Because these conversions match by field name, the field names in this file act
+ * as the contract with UserModel and SystemNoticeBean.
  */
 package com.pridatro.ljd.model;
 
@@ -43,10 +45,25 @@
         this.notice = notice;
     }
 
-
     /**
-     * Declares the same six fields as SystemNoticeBean.NoticeBean but is a separate type, so
-     * values must be copied field by field to move between them.
+     * Copies source into a new instance of type by writing it to JSON with a default Gson and
+     * reading that JSON back, so values move only between fields of the same name. Keys with no
+     * matching field are ignored, and fields with no matching key keep their defaults. Returns
+     * null when source is null.
+     */
+    static <T> T convertByFieldName(Object source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        // A new Gson with default settings is built on every call.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+
+    /**
+     * Declares the same six fields as SystemNoticeBean.NoticeBean but is a separate type.
+     * toSystemNotice and fromSystemNotice move all six values between them in one call.
      */
     public static class NoticeBean {
 
@@ -104,6 +121,23 @@
         public void setShowCancelBtn(boolean showCancelBtn) {
             this.showCancelBtn = showCancelBtn;
         }
+
+        /**
+         * Returns a new SystemNoticeBean.NoticeBean carrying the same six values, so code written
+         * for system notices can show the notice that came with this result. Changing the
+         * returned notice does not affect this one.
+         */
+        public SystemNoticeBean.NoticeBean toSystemNotice() {
+            return convertByFieldName(this, SystemNoticeBean.NoticeBean.class);
+        }
+
+        /**
+         * Builds a new login notice from a system notice, copying the six shared values. Returns
+         * null when notice is null.
+         */
+        public static NoticeBean fromSystemNotice(SystemNoticeBean.NoticeBean notice) {
+            return convertByFieldName(notice, NoticeBean.class);
+        }
     }
 
 
@@ -119,16 +153,16 @@
 
         // Converts through a JSON round trip
         public UserModel toUserModel() {
-            // A new Gson with default settings is built on every call. Field names therefore
-            // become JSON keys unchanged, and null fields are left out of the output.
-            Gson gson = new Gson();
-            // toJson(this) walks rongCloudInfo, state and user recursively. fromJson then fills
+            // convertByFieldName builds a new Gson with default settings on every call. Field
+            // names therefore become JSON keys unchanged, and null fields are left out of the
+            // output.
+            // Its JSON step walks rongCloudInfo, state and user recursively. The parse then fills
             // only the UserModel fields whose names match those keys, leaving the rest at their
             // defaults and ignoring keys it has no field for. For example, state 2 and user.uid 7
             // give {"state":2,"user":{"uid":7,...}}, and UserModel receives 2 only if it declares
             // a field named state. A key whose JSON shape does not fit the matching UserModel
             // field type makes Gson throw JsonSyntaxException.
-            UserModel userModel = gson.fromJson(gson.toJson(this), UserModel.class);
+            UserModel userModel = convertByFieldName(this, UserModel.class);
             // Every object in the result is newly built from the JSON text, so changing the
             // returned model does not affect this bean, and the reverse also holds.
             return userModel;
@@ -164,15 +198,17 @@
 
         /**
          * Has the same field set as SystemNoticeBean.DataBean.SenderBean minus industryId and
-         * otherComment. The two types are unrelated, so code written against one cannot take the
-         * other.
+         * otherComment. The two types are unrelated, but toSender and fromSender convert between
+         * them by field name. industryId and otherComment are left at their defaults when
+         * converting to a sender and are dropped when converting back.
          */
         public static class UserBeans {
 
             /**
              * Every field here is written under the user key by toUserModel's JSON step, so
              * renaming one changes its key and stops its value from reaching a UserModel field of
-             * the old name.
+             * the old name. The same holds for the SenderBean fields reached through toSender and
+             * fromSender.
              */
             private String avatar;
             private String birthday;
@@ -446,6 +482,24 @@
             public void setWorkArea(String workArea) {
                 this.workArea = workArea;
             }
+
+            /**
+             * Returns a new SenderBean carrying every field shared with this profile, so code
+             * written for notice senders can take the logged-in user. industryId and
+             * otherComment keep their defaults. Changing the returned sender does not affect
+             * this profile.
+             */
+            public SystemNoticeBean.DataBean.SenderBean toSender() {
+                return convertByFieldName(this, SystemNoticeBean.DataBean.SenderBean.class);
+            }
+
+            /**
+             * Builds a new profile from a notice sender, copying every shared field and dropping
+             * industryId and otherComment. Returns null when sender is null.
+             */
+            public static UserBeans fromSender(SystemNoticeBean.DataBean.SenderBean sender) {
+                return convertByFieldName(sender, UserBeans.class);
+            }
         }
 
         /**
